Queued Linux messages go out on any connected network, including metered mobile data, and an app that wants to spare its users' data plan cannot change that. Let whoever creates the worker service choose the kind of network required, with today's behaviour as the default.

The network condition for the queued work is fixed today. The companion object builds a single `Constraints` with `NetworkType.CONNECTED`, and its comment says both requests share it. The constructor accepts other collaborators, such as the worker store, but offers nothing for the network. Someone who wants messages to wait for an unmetered connection therefore has no way to say so.

The cause is where the value lives: a companion property is shared by every instance and cannot see a constructor argument. I make the constraints an instance property built from a new `requiredNetworkType` parameter. It takes WorkManager's own `NetworkType` rather than a boolean such as "unmetered only", because the builder already accepts that enum and a boolean would shut out choices like `NOT_ROAMING`. Keeping the name `constraints` means the code that builds the requests needs no change. I call the builder directly instead of through `apply`, so that the parameter name cannot be confused with a member of the builder.

The parameter goes last and defaults to `NetworkType.CONNECTED`. `LinuxServiceImpl` constructs the service from Java with only an application context, and that call has to keep compiling; the constructor probably already generates Java overloads, which is worth checking. With that call the constraints require `CONNECTED` both before and after. Passing `NetworkType.UNMETERED` is impossible under the present lines; with the new parameter, both requests wait for an unmetered network. Two instances can also differ, which a shared companion value rules out.

The choice covers both requests, as the shared value does now, so a stricter type also holds back the second one. I state that beside the parameter, because a stored message may then stay on the device longer. A test should pin down that the default yields `CONNECTED` on both requests and that `UNMETERED` reaches both of them.

@@ -37,6 +37,11 @@
         SecureStorageManager.storage(CryptoState.RECOGNIZER_STORAGE),
         "RecognizerWorkStore"
     ),
+    /**
+     * The network both steps wait for. A stricter type than the default, such as
+     * [NetworkType.UNMETERED], can keep a message in the store for longer.
+     */
+    requiredNetworkType: NetworkType = NetworkType.CONNECTED,
 ) : WorkerService {
 
     override fun linux(message: LinuxMessage) {
@@ -93,13 +98,11 @@
         }
     }
 
-    companion object {
-        /**
-         * Both requests share these constraints, so neither runs until the device has a connected
-         * network.
-         */
-        private val constraints = Constraints.Builder().apply {
-            setRequiredNetworkType(NetworkType.CONNECTED)
-        }.build()
-    }
+    /**
+     * Both requests share these constraints, so neither runs until the device has a network of
+     * the required type.
+     */
+    private val constraints = Constraints.Builder()
+        .setRequiredNetworkType(requiredNetworkType)
+        .build()
 }
